The date-based crypto value that goes with every GetSqlDataJson request is built three times in the warehouse check screen. The slip list, the slip lines and the barcode lookup each repeat the same steps: format today's date as dd.MM.yyyy, take its MD5 digest, turn it into uppercase hex and wrap it in the crypto request parameter. Any change to that value has to be made identically in three places, or the tasks drift apart and some calls stop matching the service. The value should be built in one place, and every request should carry exactly what it carries today.

Each of the three AsyncTask classes, wcf_ambar_list, wcf_ambar_urun_list and on_malzeme_barkod, starts its doInBackground the same way. It declares the SOAP constants and then formats Calendar.getInstance() with a SimpleDateFormat of "dd.MM.yyyy". It feeds SimDate.getBytes() into an MD5 MessageDigest, expands the 16 digest bytes into hexChars through the "0123456789ABCDEF" table, and appends those characters one by one to crypto. Last, it wraps crypto in a PropertyInfo named "crypto" with type String. Only after that does each task build its own sqlquery parameter, and that part is what really differs between them.

Those 25 to 35 lines are almost identical in all three copies. Only the wcf_ambar_list copy carries the comments about the date, the 0xFF masking and the empty-crypto fallback, and on_malzeme_barkod puts its braces on the same line. The service compares this value, so the copies have to stay byte for byte in step. Nothing in the code enforces that. Someone who edits the date pattern, the digest or the letter case in one task gets a screen where, for example, the slip list loads but the barcode lookup fails.

I want one method on the activity that returns the finished crypto PropertyInfo. Each task then takes its parameter with a single call and goes on to addProperty(parametrecrypto) exactly as it does now. I place it next to kontrol_dialog, just before onCreate, as a package-level method like the activity's data fields, so the inner task classes can call it directly. It holds the date formatting, the digest, the hex expansion and the PropertyInfo setup. It returns the PropertyInfo and not the bare string, because the name "crypto", the String type and the toString call around the value are repeated as well, and the name belongs to the protocol.

I also considered pulling out everything each task repeats: the NAMESPACE, METHOD_NAME, URL and SOAP_ACTION values, the SoapObject, the envelope with version 110 and dotNet, the HttpTransportSE call and the catch that leaves sonuc null. That would remove even more text. But it would also change where each SQL string is built, and it would force a decision about how each task's outer catch, logged as "Hata-1 Sayım Background", relates to the inner catch that only prints the stack trace. The crypto block has no such entanglement. It sits in one piece between the constants and the sqlquery parameter, it has its own NoSuchAlgorithmException handling, and it uses nothing from the task it runs in. It is the safest first step, and the transport part can follow once this one is settled.

The method keeps the original statements in the same order. SimDate is still formatted from the local calendar at the moment doInBackground calls it, which is the same moment as before, since the call stands where the inlined block stood. The digest still uses SimDate.getBytes() with the platform default charset. That matters only in theory for a digits-and-dots string, but changing it is not part of this job. The hex loop is still v = b & 0xFF, then hexArray[v >>> 4] and hexArray[v & 0x0F]. A digest byte of -89 therefore still becomes 167 and produces "A7" in the output.

The error behaviour stays where it was as well. NoSuchAlgorithmException is still caught inside the method and printed, and crypto then keeps its empty start value. The PropertyInfo is still built and returned with that empty value, so the task sends the request the same way it does today. The method throws nothing else of its own, so each task's outer try and catch sees the same failures as before. A null server or frm_db still fails in the URL or SQL construction around the call, as it does now.

For an example, take a day that formats as "05.03.2024". Today each of the three tasks computes the MD5 of those ten bytes on its own, writes the 32 uppercase hex characters into its local crypto, and puts them into a "crypto" PropertyInfo. With the shared method, all three tasks get a PropertyInfo with that same name, type and 32-character value, because the same code computes it. A second example is the fallback. If MD5 were missing, today each task would send an empty crypto value, and with the shared method each task still sends an empty crypto value.

In wcf_ambar_list the inlined block carries the explanatory comments. I move them into the method, where they still describe the code next to them: the date agreement with the service, the 16-byte-to-32-character expansion, the masking example and the note that an empty crypto is still sent. The comment in front of parametrecrypto says the two property names, crypto and sqlquery, are the request's parameter names. That remains true, so I keep it and add that the crypto parameter is built from today's date, since that detail has left the task.

In wcf_ambar_urun_list and on_malzeme_barkod the blocks carry no comments, so they shrink to the single line that takes parametrecrypto from the method. In on_malzeme_barkod the gelenpara assignment and the SOAP constants stay before it, and the quote doubling of params[0] stays after it, so the order of those steps does not change. In all three tasks the local variable keeps the name parametrecrypto. That way request.addProperty(parametrecrypto) and everything after it stays untouched.

The imports for MessageDigest, NoSuchAlgorithmException, DateFormat, SimpleDateFormat, Calendar and PropertyInfo are all still needed, now by the shared method and by the remaining PropertyInfo uses. No import is added or dropped.

No name another class might use changes. The inner classes keep their names and signatures, the activity's fields stay, and kontrol_dialog and onCreate are not touched. Other screens in the program probably call their own ambar_list methods or fill their own ambar_list lists, and those are separate members in separate classes, so nothing they use changes shape here.

Concurrency needs a quick check. Each task calls the method on its own worker thread, and everything it touches is local: the formatter, the calendar, the digest and the char arrays. No activity field is read or written, so two tasks running together, such as a barcode lookup during a slip load, cannot interfere through it. Building a new SimpleDateFormat on each call keeps it safe without shared state.

Afterwards the request each task sends should be unchanged, and a test should pin that down. On a fixed date, the PropertyInfo from the method should be named "crypto", have type String, and hold exactly 32 characters from 0 to 9 and A to F. Its value should equal the uppercase hex MD5 of that date's dd.MM.yyyy text, worked out separately. Repeated calls on the same day must return equal values, since all three tasks now rely on that. A check with a digest byte such as -89 should confirm the "A7" pair, so the sign masking stays correct.

What the user sees does not change. The slip list, the slip-line dialog and the barcode count send the same two parameters with the same values and read the replies the same way. The only difference is that the rule for the crypto value now lives in one place, so a future change to it reaches all three requests at once.

@@ -134,6 +134,54 @@
     }
 
 
+    /**
+     * Builds the crypto parameter that every GetSqlDataJson request carries. The value is derived
+     * from today's local date in dd.MM.yyyy form, so the phone and service must agree on the day
+     * for the call to match. Called from each task's doInBackground, at the point where the
+     * request is built.
+     */
+    PropertyInfo crypto_parametresi()
+    {
+        String SimDate="";
+        DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
+        Calendar c = Calendar.getInstance();
+        SimDate = dateFormat.format(c.getTime());
+
+
+        // Turns the 16-byte MD5 digest into 32 uppercase hex characters, two per byte.
+        final char[] hexArray = "0123456789ABCDEF".toCharArray();
+        String crypto="";
+
+        try
+        {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            digest.update(SimDate.getBytes());
+            byte[] messageDigest = digest.digest();
+            char[] hexChars = new char[messageDigest.length * 2];
+            for ( int j = 0; j < messageDigest.length; j++ )
+            {
+                // Masking with 0xFF undoes sign extension: byte -89 becomes 167, whose
+                // high nibble 167>>>4=10 gives 'A' and low nibble 167&0x0F=7 gives '7'.
+                int v = messageDigest[j] & 0xFF;
+                hexChars[j * 2] = hexArray[v >>> 4];
+                hexChars[j * 2 + 1] = hexArray[v & 0x0F];
+            }
+            // Copies the hex characters one by one into crypto; if MD5 were unavailable
+            // crypto would stay empty and the call would still be sent.
+            for (int i=0; i<hexChars.length; i++){
+                crypto+=hexChars[i];}
+        }
+        catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+
+        PropertyInfo parametrecrypto = new PropertyInfo();
+        parametrecrypto.setName("crypto");
+        parametrecrypto.setValue(crypto.toString());
+        parametrecrypto.setType(String.class);
+        return parametrecrypto;
+    }
+
     @Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -234,50 +282,9 @@
                 final String SOAP_ACTION = "http://LogoTransferService/ILogoTransferService/" + METHOD_NAME;
 
 
-                String SimDate="";
-                // The service check value is derived from today's local date in dd.MM.yyyy form,
-                // so the phone and service must agree on the day for the call to match.
-                DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
-                Calendar c = Calendar.getInstance();
-                SimDate = dateFormat.format(c.getTime());
-
-
-                // Turns the 16-byte MD5 digest into 32 uppercase hex characters, two per byte.
-                final char[] hexArray = "0123456789ABCDEF".toCharArray();
-                String crypto="";
-
-                try
-                {
-                    MessageDigest digest = MessageDigest.getInstance("MD5");
-                    digest.update(SimDate.getBytes());
-                    byte[] messageDigest = digest.digest();
-                    char[] hexChars = new char[messageDigest.length * 2];
-                    for ( int j = 0; j < messageDigest.length; j++ )
-                    {
-                        // Masking with 0xFF undoes sign extension: byte -89 becomes 167, whose
-                        // high nibble 167>>>4=10 gives 'A' and low nibble 167&0x0F=7 gives '7'.
-                        int v = messageDigest[j] & 0xFF;
-                        hexChars[j * 2] = hexArray[v >>> 4];
-                        hexChars[j * 2 + 1] = hexArray[v & 0x0F];
-                    }
-                    // Copies the hex characters one by one into crypto; if MD5 were unavailable
-                    // crypto would stay empty and the call would still be sent.
-                    for (int i=0; i<hexChars.length; i++){
-                        crypto+=hexChars[i];}
-                }
-                catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                }
-
-
-
-
                 // The two property names, crypto and sqlquery, are the parameter names the
-                // GetSqlDataJson request carries.
-                PropertyInfo parametrecrypto = new PropertyInfo();
-                parametrecrypto.setName("crypto");
-                parametrecrypto.setValue(crypto.toString());
-                parametrecrypto.setType(String.class);
+                // GetSqlDataJson request carries; the crypto one is built from today's date.
+                PropertyInfo parametrecrypto = crypto_parametresi();
 
 
                 PropertyInfo parametreinvoicelist = new PropertyInfo();
@@ -399,41 +406,7 @@
                 final String SOAP_ACTION = "http://LogoTransferService/ILogoTransferService/" + METHOD_NAME;
 
 
-                String SimDate="";
-                DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
-                Calendar c = Calendar.getInstance();
-                SimDate = dateFormat.format(c.getTime());
-
-
-                final char[] hexArray = "0123456789ABCDEF".toCharArray();
-                String crypto="";
-
-                try
-                {
-                    MessageDigest digest = MessageDigest.getInstance("MD5");
-                    digest.update(SimDate.getBytes());
-                    byte[] messageDigest = digest.digest();
-                    char[] hexChars = new char[messageDigest.length * 2];
-                    for ( int j = 0; j < messageDigest.length; j++ )
-                    {
-                        int v = messageDigest[j] & 0xFF;
-                        hexChars[j * 2] = hexArray[v >>> 4];
-                        hexChars[j * 2 + 1] = hexArray[v & 0x0F];
-                    }
-                    for (int i=0; i<hexChars.length; i++){
-                        crypto+=hexChars[i];}
-                }
-                catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                }
-
-
-
-
-                PropertyInfo parametrecrypto = new PropertyInfo();
-                parametrecrypto.setName("crypto");
-                parametrecrypto.setValue(crypto.toString());
-                parametrecrypto.setType(String.class);
+                PropertyInfo parametrecrypto = crypto_parametresi();
 
 
                 PropertyInfo parametreinvoicelist = new PropertyInfo();
@@ -681,39 +654,7 @@
             final String SOAP_ACTION = "http://LogoTransferService/ILogoTransferService/" + METHOD_NAME;
 
 
-            String SimDate="";
-            DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
-            Calendar c = Calendar.getInstance();
-            SimDate = dateFormat.format(c.getTime());
-
-
-            final char[] hexArray = "0123456789ABCDEF".toCharArray();
-            String crypto="";
-
-            try {
-                MessageDigest digest = MessageDigest.getInstance("MD5");
-                digest.update(SimDate.getBytes());
-                byte[] messageDigest = digest.digest();
-                char[] hexChars = new char[messageDigest.length * 2];
-                for ( int j = 0; j < messageDigest.length; j++ ) {
-                    int v = messageDigest[j] & 0xFF;
-                    hexChars[j * 2] = hexArray[v >>> 4];
-                    hexChars[j * 2 + 1] = hexArray[v & 0x0F];
-                }
-                for (int i=0; i<hexChars.length; i++){
-                    crypto+=hexChars[i];}
-            }
-            catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            }
-
-
-
-
-            PropertyInfo parametrecrypto = new PropertyInfo();
-            parametrecrypto.setName("crypto");
-            parametrecrypto.setValue(crypto.toString());
-            parametrecrypto.setType(String.class);
+            PropertyInfo parametrecrypto = crypto_parametresi();
 
 
             // Typed barcode is escaped before going into the SQL literal
